A card payment value keeps the very commission list its caller passes in and hands that same list back out. If anyone adds or removes an entry afterwards, a value that has already been built changes its contents and its hash. The value is also meant to be serializable, yet writing it fails when the list is, for example, a sublist view. A built value should keep the commission entries it was given, whatever kind of list they came in, and readers should get them in a form they cannot alter. An absent list must stay absent, and existing construction must keep working.

The constructor stores its list argument as it stands, and getCommission returns the same reference. So the value, its creator and every reader share one list object. For a class whose header promises one serializable value with field-based equality, that is too loose: the commission part can move after construction, and nothing in the class can notice.

The hash makes this concrete. hashCode takes list.hashCode() of the stored list into commissionHash. Suppose the caller passes an ArrayList with one entry whose hash is 5. The list hash is 31 + 5 = 36. If the caller then adds an entry with hash 7 to its own list, the same payment value now feeds 36 * 31 + 7 = 1123 into its hash. A value sitting in a hash-based collection would no longer be found, and equality against a value built from the same data would flip too. With a private copy, commissionHash stays 36 and getCommission still shows one entry.

The second problem is the class of the list. Serializing the value serializes whatever list object it holds. If a caller passes items.subList(0, 2) from a three-element ArrayList, the present constructor keeps the view, and writing the value throws NotSerializableException because that view is not serializable. It also stays tied to its parent, so a structural change there makes later reads fail. Copying into an ArrayList gives a plain, serializable list of two entries with no link to the parent. The entries themselves must still be serializable, and that remains to be checked on CommissionInfo.

The timing matters in this program. PaymentViewModel builds the value either with two nulls or with an instrument and a list, and exposes it in a pair through an EventRelay, while the card fragment takes it as an argument. There is probably a gap between building the value and reading it, and the argument probably ends up serialized. I would rather the value be safe in itself than have each creator remember to copy first.

Copying on the way in is only half of it, because a reader could still alter the stored copy through getCommission. I have two choices there: return a fresh copy on each call, or return a read-only view. A fresh copy would silently swallow a reader's change; Collections.unmodifiableList throws UnsupportedOperationException at the point of the mistake and copies nothing. I choose the view. It is the one behaviour a caller can notice besides the isolation itself, so any code that modifies the returned list, or casts it to ArrayList, has to be looked for. Kotlin readers that treat it as a List are probably fine.

I keep the plain ArrayList in the field and wrap it only in the getter, instead of storing the wrapper. That way the serialized form holds an ordinary ArrayList, and hashCode and toString go on working directly on the stored list. The public signatures do not change, and the only new member is a private static helper, so a default serial version id computed from the class would not move either.

Null needs care at both ends. The new-card case passes null for the list, so copying must pass null through, and the getter must return null without wrapping it, since unmodifiableList rejects null. I also do not turn null into an empty list: null contributes 0 to the hash while an empty list contributes 1, so merging them would change equality. For the copy I use the ArrayList constructor, which keeps order and accepts null entries, where List.copyOf would throw on one.

The copy is shallow, and I want the comments to say so. The commission entries, the instrument and the package payment data remain shared objects, so a change inside one of them still shows through. Cloning them would need knowledge of their structure that does not belong here. The guarantee is about which entries the value holds and in what order, and the header comment should promise exactly that.

Tests should pin down a few things. Adding to and clearing the source list after construction leaves getCommission and hashCode unchanged. A value built from a sublist of serializable entries survives a write and read and equals the one written. A null list comes back as null and an empty one as empty. Calling add on the returned list throws UnsupportedOperationException. Finally, two values built from separate but equal lists, with the other parts equal, still compare equal.

@@ -3,10 +3,17 @@
  * package payment data, the chosen bank card instrument and the commission list. As hashCode
  * shows, the instrument and the commission list may be null. The package payment data is hashed
  * directly and so must be non-null.
+ *
+ * The commission list is copied on construction and handed out read-only. Entries that the caller
+ * later adds to or removes from its own list therefore do not change this value, and the value can
+ * be serialized even if the caller's list class cannot. The copy is shallow: the entries, the
+ * instrument and the package payment data themselves stay shared with the caller.
  */
 package ru.telralor.uivm.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +24,31 @@
     private final BankCardInstrument instrument;
     private final PackagePaymentData packagePaymentData;
 
+    /**
+     * Builds the value from the current content of the given list.
+     *
+     * @param packagePaymentData what is being paid for, never null
+     * @param bankCardInstrument the chosen bank card, or null if there is none
+     * @param list               the commission entries, or null if there are none; the list is
+     *                           copied, so the caller may go on changing it
+     */
     public PayWithCardData(PackagePaymentData packagePaymentData, BankCardInstrument bankCardInstrument, List<CommissionInfo> list) {
         this.packagePaymentData = packagePaymentData;
         this.instrument = bankCardInstrument;
-        this.commission = list;
+        this.commission = snapshotOf(list);
     }
 
+    /**
+     * Returns the commission entries in the order they were given, or null if no list was given.
+     * The returned list is read-only: an attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<CommissionInfo> getCommission() {
-        return this.commission;
+        List<CommissionInfo> list = this.commission;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public final BankCardInstrument getInstrument() {
@@ -67,6 +91,8 @@
         BankCardInstrument bankCardInstrument = this.instrument;
         int commissionHash = 0;
         hashCode = (hashCode + (bankCardInstrument == null ? 0 : bankCardInstrument.hashCode())) * 31;
+        // This is the private copy, so changes to the list passed to the constructor do not move
+        // the hash.
         List<CommissionInfo> list = this.commission;
         if (list != null) {
             commissionHash = list.hashCode();
@@ -78,4 +104,15 @@
     public String toString() {
         return "PayWithCardData(packagePaymentData=" + this.packagePaymentData + ", instrument=" + this.instrument + ", commission=" + this.commission + ")";
     }
+
+    /**
+     * Copies the list into a plain serializable one that has no link to the original. Null stays
+     * null and an empty list stays empty, because equals and hashCode tell the two apart.
+     */
+    private static List<CommissionInfo> snapshotOf(List<CommissionInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
